The group list of a matching candidate does not keep to the List contract at its edges. An index below zero or past the last group is handed straight to the native library, so a caller gets at best a null that looks like an ordinary element, and the inherited iterators cannot tell that they have run off the end. A native count too large for an int is also reported as a wrong, possibly negative, size. Out-of-range indices should fail with IndexOutOfBoundsException, and oversized counts should be reported as Integer.MAX_VALUE. Valid indices and ordinary counts must behave as today.

This class is a thin list view: a group lookup takes the int index, passes it with the candidate's pointer to MLJNI.MatchingCandidate_getGroup, and wraps whatever buffer comes back. A null buffer becomes a null element. Nothing on that path compares the index with the number of groups, although the very next case in the switch knows how to ask for that number. The same lookup is also written out twice, under 1 and under 1943, so any rule about indices would have to be stated in both.

The missing comparison matters more here than in a plain getter, because AbstractList builds its iterators on top of get and size. Its iterator's next calls get and turns an IndexOutOfBoundsException into NoSuchElementException; that exception is its only sign that the end has been passed. If get answers with null instead, next returns null and moves the cursor on. Since hasNext only tests whether the cursor differs from size, an iterator pushed one step too far then reports that more elements follow.

Take a candidate with three groups. Today get(3) sends 3 to the native side; what that side does with it still has to be checked, but the best outcome these lines allow for is a null buffer and so a null result. An iterator that has already delivered its three elements would then return null from a fourth next, with its cursor at 4 and hasNext true. With the range check, get(3) throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and the fourth next becomes NoSuchElementException. get(-1) fails in the same way, which also gives listIterator's previous a proper stop at the front. get(2) still reaches the native lookup with 2.

The count has a related flaw. The present cast to int simply drops the high bits, so a native count of 2147483648 comes out as -2147483648, and 4294967299 comes out as 3. The Collection contract says that size returns Integer.MAX_VALUE when there are more elements than that, so I take the smaller of the count and that limit before casting. Both examples then give 2147483647, while a count of 3 still gives 3. Such counts are unlikely for matching groups, but the range check needs an honest count anyway, and comparing an index with a wrapped one would reject good indices.

For that reason the check uses the full long count rather than size(). With 4294967299 groups, index 5 is valid and goes through, whereas a check against the truncated value of 3 would refuse it. Keeping the count as a long in one small private method lets the lookup and the size case share the same source, with the limiting to int applied only where List forces it.

I considered putting the check in the public get alone. That would satisfy the iterators, but getGroup also asks routeInstance for a group, and two accessors of the same view disagreeing about index 3 would be a trap. So I put the check in the lookup itself and let both case labels lead to it, which also gets rid of the second copy of the body. Treating a null buffer as out of range is no alternative: the existing comment deliberately makes a null native group a null element, and an in-range null has to stay one.

Order matters for a deleted candidate. The class already promises IllegalStateException when the owner is gone, raised by pointer(). Because the count is fetched through pointer() before the index is judged, a deleted candidate still produces that exception even for a bad index. The price is one additional native count call per lookup. I accept it instead of remembering the count in the view, since nothing here says that the count is fixed for the candidate's lifetime.

The one difference callers can notice for ordinary candidates is the exception on a bad index. Code that walks the groups by index until it meets null would now fail at the end; that is probably rare, as size is available, but it is worth a search before merging. The signatures of get, getGroup and size stay as they are, so existing calls compile unchanged.

Tests should use a candidate with a known number of groups and pin down get and getGroup at the first and last index, at -1 and at the count itself. They should also run an iterator to its end, expect NoSuchElementException from one more next, and expect hasNext to remain false afterwards. An access with a bad index after deletion should still give IllegalStateException. The oversized count needs a stand-in for the native call, so it may have to be checked by reading.

@@ -7,6 +7,8 @@
 
 /**
  * <p> List view over the groups of a matching candidate </p>
+ * <p> An index outside the native group count raises IndexOutOfBoundsException. The inherited
+ * iterators depend on that to recognise the end of the list. </p>
  */
 public class MatchingCandidate$1 extends AbstractList {
 
@@ -27,28 +29,14 @@
         Object result;
         switch (f % (0x93c5e499 ^ MersenneTwister.nextInt()))
         {
+        // Both cases perform the same checked lookup.
         case 1:
-        {
-            int i = (Integer) args[0];
-            final MatchingCandidate candidateLocal = this$0;
-            // The int index widens to the native long index. A null native group becomes a null
-            // element rather than an exception.
-            ByteBuffer C_pointer = MLJNI.MatchingCandidate_getGroup(candidateLocal.pointer(), i);
-            result = (C_pointer == null) ? null : new MatchingResultGroup(C_pointer, candidateLocal.container);
+        case 1943:
+            result = groupAt((Integer) args[0]);
             break;
-        }
-        // Performs the same lookup as the case above.
-        case 1943:
-        {
-            int i = (Integer) args[0];
-            final MatchingCandidate candidateLocal = this$0;
-            ByteBuffer C_pointer = MLJNI.MatchingCandidate_getGroup(candidateLocal.pointer(), i);
-            result = (C_pointer == null) ? null : new MatchingResultGroup(C_pointer, candidateLocal.container);
-            break;
-        }
         case 5221:
-            // The native count is narrowed to int because List.size returns an int.
-            result = (int) MLJNI.MatchingCandidate_getGroupCount(this$0.pointer());
+            // List.size returns an int, so a larger native count is reported as Integer.MAX_VALUE.
+            result = (int) Math.min(groupCount(), Integer.MAX_VALUE);
             break;
         default:
             return null;
@@ -56,11 +44,37 @@
         return result;
     }
 
+    /**
+     * The full native count, not limited to the int range.
+     */
+    private long groupCount()
+    {
+        return MLJNI.MatchingCandidate_getGroupCount(this$0.pointer());
+    }
+
+    private MatchingResultGroup groupAt(final int i)
+    {
+        // The count is read first, so a deleted candidate is reported before a bad index.
+        final long count = groupCount();
+        if (i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        final MatchingCandidate candidateLocal = this$0;
+        // The int index widens to the native long index. A null native group within the range
+        // becomes a null element rather than an exception.
+        ByteBuffer C_pointer = MLJNI.MatchingCandidate_getGroup(candidateLocal.pointer(), i);
+        return (C_pointer == null) ? null : new MatchingResultGroup(C_pointer, candidateLocal.container);
+    }
+
     public Object dispatch(final int arg0, final Object... args)
     {
         return routeInstance(arg0, args);
     }
 
+    /**
+     * Typed form of get, with the same range check on the index.
+     */
     public MatchingResultGroup getGroup(final int i)
     {
         return (MatchingResultGroup) routeInstance(74773, i);
@@ -72,6 +86,9 @@
         return routeInstance(463037, i);
     }
 
+    /**
+     * The number of groups, or Integer.MAX_VALUE if there are more than an int can hold.
+     */
     @Override
     public int size()
     {
